The register-agreement link is built by pasting the raw game version and the configured domain straight into the URL. A version string that contains characters with a meaning in a query, such as '+', '&', '#' or a space, reaches the server altered or cut short. The server then probably rejects the link because the version it reads no longer matches the one the sign was computed over. A domain configured with a trailing slash produces a double slash before the path. The link should always be well formed, and the server should read back exactly the version that was signed.

`getRegisterAgreementUrl` computes `sign` as the MD5 of `gameId + gameVersion`. It then concatenates `getDomain()`, the fixed path `/user_protocol.php`, and the query parameters `gameid`, `gameversion` and `sign`. No part is escaped. `gameId` is an int and `sign` comes from `MD5.getMD5String`, which is most likely hex, so neither can carry a special character. `gameVersion` is free text from the game, though, and `getDomain()` is whatever the configuration put into the package-private `domain` field.

The root problem is that the sign is taken over the raw version, but the URL carries the version unescaped. Take gameId 12 and version "1.0+rc". The sign hashes "121.0+rc", and the URL says `gameversion=1.0+rc`. A PHP endpoint decodes '+' in a query as a space, so the server sees "1.0 rc", hashes "121.0 rc", and the two signs differ. A version with '&' or '#' is worse: the query is split or truncated, and `sign` may never arrive. A space makes the URL malformed for the dialog that loads it.

The fix that matches this asymmetry is to keep the sign exactly as it is, computed over the unescaped `gameId + gameVersion`, and to percent-encode only the version value placed in the query. That way the server decodes back the exact text that was signed. I rule out encoding before hashing. That would change what the sign covers, and the server rests on it. I also rule out stripping or rejecting odd characters, because that would silently change the version the server records. `URLEncoder.encode` with "UTF-8" comes from the standard library and does what PHP-style query decoding expects. For "1.0+rc" it gives "1.0%2Brc", and for "1.0 beta" it gives "1.0+beta", which the server decodes back to "1.0 beta". Its checked `UnsupportedEncodingException` cannot really happen for UTF-8. In that branch I fall back to the raw value so the method keeps its current behaviour and never throws.

The second weakness is in the same concatenation. If the domain is configured as something ending in '/', the URL becomes "…//user_protocol.php". Some servers treat that as a different path. I trim trailing '/' characters from the domain before appending the path, and I leave everything else in the domain untouched. Both helpers stay private and static beside the other members. No public name or field changes, and `getDomain()` still returns the stored value unchanged for the other callers that build their own URLs from it.

The null cases keep today's output. When `gameVersion` is null, `gameId + gameVersion` still hashes "12null". The encoder helper returns null, so the query still reads `gameversion=null`. When the domain is null, the trimming helper returns null, and the URL still starts with "null/user_protocol.php". I keep these outcomes on purpose, because changing them is a different task.

For the common case nothing changes. With gameId 12, version "1.0" and a domain without a trailing slash, the sign is still the MD5 of "121.0". `URLEncoder` leaves digits and '.' alone, so the URL is character for character what it is today. The existing test builds exactly this case through `getRegisterAgreementUrl(12, "1.0")`, so it keeps passing. The call that passes `iPresenter.getGameId()` and `iPresenter.getGameVersion()` into the agreement dialog gets a correct link for any version string without having to change.

I also extend the comment above the sign. It now says that the sign covers the raw version while the query carries the encoded one, so nobody later "fixes" the mismatch by hashing the encoded text. A test should pin down three cases. First, "1.0+rc" yields `gameversion=1.0%2Brc` with the sign still being the MD5 of "121.0+rc". Second, "1.0 beta" yields `gameversion=1.0+beta`. Third, a domain ending in one or more slashes produces exactly one slash before `user_protocol.php`.

@@ -13,6 +13,9 @@
 import android.content.pm.ActivityInfo;
 
 import com.selvora.game.sdk.net.utils.MD5;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class YJState {
 	
@@ -145,9 +148,11 @@
 	//注册协议url
 	public String getRegisterAgreementUrl(int gameId, String gameVersion) {
 		// The sign is the MD5 of gameId and gameVersion joined as one string; for example, gameId
-		// 12 and version "1.0" hash the text "121.0".
+		// 12 and version "1.0" hash the text "121.0". The sign is taken over the raw version, while
+		// the version in the query is percent-encoded so the server decodes back the signed text.
 		String sign = MD5.getMD5String(gameId + gameVersion);
-		return getDomain() + "/user_protocol.php?gameid=" + gameId + "&gameversion=" + gameVersion + "&sign=" + sign;
+		return trimTrailingSlashes(getDomain()) + "/user_protocol.php?gameid=" + gameId
+				+ "&gameversion=" + encodeQueryValue(gameVersion) + "&sign=" + sign;
 	}
 
 	public String getThemeName() {
@@ -157,4 +162,34 @@
 	public String getPluginName() {
 		return this.pluginName;
 	}
+
+	/**
+	 * Percent-encodes a query parameter value as UTF-8, so characters such as '+', '&', '#' and
+	 * spaces reach the server unchanged. A null value is returned as is.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Drops trailing '/' characters from a domain so that appending a path starting with '/'
+	 * does not produce a double slash. A null domain is returned as is.
+	 */
+	private static String trimTrailingSlashes(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		int end = domain.length();
+		while (end > 0 && domain.charAt(end - 1) == '/') {
+			end--;
+		}
+		return domain.substring(0, end);
+	}
 }
